When someone shares a sticker chart with another member, the receiving member has no way to find out about it. Every sharing lookup the backend contract offers is keyed by chart, so it only helps someone who already knows the chart's identifier. In practice that means the owner. The recipient cannot list the charts shared with them, the share entries addressed to them (pending ones included), or the history recorded on those charts. The contract should give the recipient these member-keyed reads, so the app can show a "shared with me" view next to the member's own charts.

The interface maps each backend endpoint to a form-encoded POST that returns raw text. Sharing has five calls today. `chartShareInsert` creates a share for a chart and a target nickname with a permission. `chartShareUpdateByIdx` changes the permission and state of an existing share row. `chartShareDeleteByIdx` removes a share row. `chartShareListByChartIdx` lists the shares of one chart. `chartRightLevel` answers what a given member may do on a given chart. Every one of these reads takes `chart_idx`. The only member-keyed reads are `chartListByMemberIdx` and `chartHistoryListByMemberIdx`, and their comments describe a member's own chart list and a member's whole history.

That leaves a hole on the receiving side. Say member "12" has had chart "7" shared with them. To see the shares of chart 7 the app has to call `chartShareListByChartIdx("7")`, but "7" is exactly what member 12 does not know. Nothing in the contract goes from "I am member 12" to "chart 7 was shared with me". `chartRightLevel` can't fill the gap, because it also needs the chart index up front. The `state` field on share updates suggests a share has a lifecycle, probably pending and then accepted. A recipient who cannot list their own share rows also cannot find the row `chartShareUpdateByIdx` expects them to update.

So the missing pieces are reads keyed by the recipient's member index. There are three. The first lists the charts shared with the member, which the app can show next to the result of `chartListByMemberIdx`. The second lists the share entries addressed to the member, so the app can show pending invitations and pass their `idx` on to the existing update and delete calls. The third lists the history on charts shared with the member, so a combined history screen can include them next to `chartHistoryListByMemberIdx`. Each one goes in the group it belongs to: the chart reads, the history reads and the share reads. That keeps the interface's existing organisation intact instead of piling a new block at the end.

I considered reusing the existing member-keyed endpoints and asking the server to fold shared charts into them. That would change what `chartListByMemberIdx` and `chartHistoryListByMemberIdx` return to every current caller. Those callers pass a member index and presumably treat every row as something the member owns, with full rights. Mixing in rows the member may only view would quietly change their meaning. Separate endpoints leave today's responses exactly as they are. The app can then choose to merge the two lists, and it can call `chartRightLevel` per chart where rights matter.

I also considered a single catch-all endpoint returning charts, shares and history together. It would not fit the rest of the file, where each method corresponds to one table-shaped read. It would also force the caller to parse a compound structure out of the raw `Call<String>` text, which is harder than what it does for every other endpoint.

Naming follows the file's pattern of entity, action and key: `chartListSharedByMemberIdx`, `chartHistoryListSharedByMemberIdx` and `chartShareListByMemberIdx`. The PHP paths mirror the method names the same way the existing ones do, all under `reword_sticker/api/`. Each new method carries a short Korean comment in the same style as its neighbours.

The share-entry listing is the one place a filter is worth having. The app usually wants either everything or only the entries in a particular state, such as those still waiting for a response. I let it take a `state` field alongside `member_idx`. Retrofit drops a `@Field` parameter whose value is null from the form body. So `chartShareListByMemberIdx("12", null)` posts only `member_idx=12`. Passing a state posts `member_idx=12&state=` followed by that value, exactly as `chartShareUpdateByIdx` sends its `state` today. The filter costs nothing when it is unused, and I don't need two near-identical methods. The state string is whatever the server already uses for share rows. The contract passes it through untouched, consistent with the header's note that everything travels as strings.

The other two reads need no filter. A shared-chart list and a shared-history list are both naturally "everything for this member", and their existing owner-side counterparts take only `member_idx` too. Adding optional parameters there would be speculative.

Every existing method keeps its signature, annotation and path. The calls the networking layer makes today, from `intro` through `chartShareDeleteByIdx`, compile and behave the same. The additions are new abstract methods on an interface that Retrofit implements, so no hand-written implementation has to change. The server side still has to provide the three new PHP endpoints before the app can use them. Until then a call would probably come back as an HTTP error, and the caller can treat that the same way it treats other failed calls.

The header comment describes the groups of endpoints. It now needs to say that sharing can be read from both the chart side and the member side, and that null optional fields are left out of the request. Otherwise it would undersell the sharing group and leave the null behaviour of the new filter unexplained. The rest of the header stays accurate and is left alone.

An edge case: the member's own charts should not show up in the shared-chart list. Whether the server excludes them is a backend decision. The contract only fixes that the request carries `member_idx`. The same goes for whether declined shares appear in `chartShareListByMemberIdx` when no state is given. The comment says a null state means all entries, which is what the request encodes.

A test should pin down the request shape with a mock web server behind the Retrofit instance. `chartListSharedByMemberIdx("12")` should POST to the shared chart list path with body `member_idx=12`. `chartHistoryListSharedByMemberIdx("12")` should POST to its own path with the same body. `chartShareListByMemberIdx("12", null)` should send only `member_idx=12`. With a state it should send both fields, in declaration order. The same test should confirm that an existing call such as `chartShareListByChartIdx("7")` still sends `chart_idx=7` to its old path.

@@ -3,7 +3,11 @@
  * one PHP endpoint under reword_sticker/api/ and sends its arguments as a form-encoded POST body.
  * The endpoints fall into groups for app start-up and member accounts, the sticker catalogue,
  * sticker charts, the history entries recorded on a chart, and chart sharing with its permission
- * levels. Every method returns a Call<String>, so the response arrives as raw text that the caller
+ * levels. Sharing can be read from both sides: by chart, for the member who shares it, and by
+ * member, for the member a chart has been shared with, so that member can find the charts, the
+ * history and the share entries addressed to them without knowing a chart index beforehand.
+ * Optional fields left null are not sent in the form body.
+ * Every method returns a Call<String>, so the response arrives as raw text that the caller
  * has to parse. Identifiers, counts, modes and permissions are all passed as strings, so callers
  * convert numbers before making a call.
  */
@@ -51,6 +55,11 @@
     @FormUrlEncoded
     @POST("reword_sticker/api/chart_list_by_member_idx.php")
     Call<String> chartListByMemberIdx(@Field("member_idx") String memberIdx);
+
+    /* 공유받은 스티커장 목록 가져오기 */
+    @FormUrlEncoded
+    @POST("reword_sticker/api/chart_list_shared_by_member_idx.php")
+    Call<String> chartListSharedByMemberIdx(@Field("member_idx") String memberIdx);
 
     /* 스티커장 Delete */
     @FormUrlEncoded
@@ -115,6 +124,11 @@
     @POST("reword_sticker/api/chart_history_list_by_member_idx.php")
     Call<String> chartHistoryListByMemberIdx(@Field("member_idx") String memberIdx);
 
+    /* 공유받은 스티커장 전체 히스토리 조회 */
+    @FormUrlEncoded
+    @POST("reword_sticker/api/chart_history_list_shared_by_member_idx.php")
+    Call<String> chartHistoryListSharedByMemberIdx(@Field("member_idx") String memberIdx);
+
     /* 스티커장 해당 차트 권한 가져오기 */
     @FormUrlEncoded
     @POST("reword_sticker/api/chart_right_level.php")
@@ -150,6 +164,12 @@
     @POST("reword_sticker/api/chart_share_list_by_chart_idx.php")
     Call<String> chartShareListByChartIdx(@Field("chart_idx") String chartIdx);
 
+    /* 받은 스티커장 공유 SELECT (state 가 null 이면 전체) */
+    @FormUrlEncoded
+    @POST("reword_sticker/api/chart_share_list_by_member_idx.php")
+    Call<String> chartShareListByMemberIdx(@Field("member_idx") String memberIdx,
+                                           @Field("state") String state);
+
     /* 스티커장 상세정보 Select */
     @FormUrlEncoded
     @POST("reword_sticker/api/chart_select_by_idx.php")
